The sign-in tests check what a refusal says, but hardly what it leaves behind. After an empty number, a malformed number or a wrong code, a screen that closed itself or started another activity would go unnoticed at that point. No test retries on the same screen after the service refuses a number, and none signs in with a number typed with its country code. A driver who mistypes must be able to correct the number and carry on, so the tests should hold the screen to that after every refusal, without weakening any existing check.

The signed-out walk provokes two refusals, an empty number and a wrong code, and the malformed-number test provokes a third. Each one checks the text the driver reads. Beyond the text, the checks are uneven: the wrong code is followed by a check that `currentUser` is null, the malformed number by a check that `tilOtp` is `GONE`, and the empty number by nothing more. None of them looks at whether the activity is finishing or has started something at that moment.

That matters because a refusal is only useful if the driver can try again. Suppose the code sent is "123456", so the test types "000000". Today the checks right after it pass when the status starts with "Wrong code" and nobody is signed in, even if the screen has called `finish()`. The later steps still click through the binding, and a binding keeps working on a finishing activity, so they would not expose the fault either. With the new check, `auth.isFinishing` being true fails the test right at the refusal.

The second gap is the retry after the service refuses a number. The malformed test ends at the error for "+12" and the hidden code field. A screen that remembered the failure and ignored the next send would satisfy it. I want a case that goes on from that refusal, on the same screen, to a finished sign-in.

The corrected number is also a chance to cover the other natural way of typing it. The signed-out walk uses "98765 00002", and its comment says the number comes out with the +91 prefix. The "+12" case does not show what happens to a number that already has a country code, because it would plausibly be refused both as typed and with a prefix put in front. If the screen prefixed everything, "+919876500002" would become "+91+919876500002". The new case types "+919876500002" and expects exactly that as the signed-in user's `phoneNumber`, so a doubled prefix fails it.

I put the state after a refusal into one helper, `assertStillSigningIn`, instead of repeating four assertions at each place. It checks that nobody is signed in, that the activity is not finishing, that no activity is queued as started, and that the code field has the expected visibility. The visibility is a parameter because the right answer differs: `GONE` after either number refusal, since no code is on its way, and `VISIBLE` after a wrong code, since the driver must type into that field again. The existing null check and the existing `GONE` check move into the helper with the same meaning, so nothing is loosened.

For the started-activity check I use `peekNextStartedActivity()` and not `nextStartedActivity`. Reading the latter takes the intent off the shadow's queue, and an assertion about the state of the screen should not change what a later assertion sees. The peek returns null when nothing has been started and leaves the queue alone, so the successful sign-in can still read its intent afterwards.

The line that binds the layout already stands in two tests, and the new one would make a third. I move it into `bindingOf`, together with the comment explaining why the first child of the content view is the right root. Both helpers take a plain `Activity`, since that is all they need, which calls for one import, and `assertFalse` calls for another.

I keep the retry in its own test and do not extend the malformed one. That test is named for the service message, and a failed retry should not be reported under that name. The new test repeats the "+12" step briefly, then corrects the number, expects `tilOtp` to be `VISIBLE`, enters `lastSentCode()`, and expects `MainActivity` to be started and the sign-in screen to finish. I do not assert that the old error on `tilPhone` disappears after the correction. That would be reasonable behaviour, but these tests do not establish it, and it needs checking in the screen first.

One assumption remains to be checked. The malformed test now requires `currentUser` to be null, which depends on each test starting signed out. The shared base class `AppTest` probably sees to that, because the signed-out walk needs the same starting point. If it did not, the new check would depend on the order of the tests, and the remedy would belong in that base class.

@@ -6,12 +6,14 @@
  */
 package com.belredor.tempo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.belredor.tempo.databinding.ActivityPhoneAuthBinding
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,12 @@
         assertEquals(PhoneAuthActivity::class.java.name, next.component!!.className)
 
         val auth = launch(PhoneAuthActivity::class.java, next).get()
-        // The binding is attached to the first child of the content view, which is the screen's
-        // inflated layout.
-        val b = ActivityPhoneAuthBinding.bind(auth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = bindingOf(auth)
 
         // Sending with an empty number sets an error on the phone field.
         b.btnSendOtp.performClick()
         assertEquals("Enter your phone number.", b.tilPhone.error)
+        assertStillSigningIn(auth, b, View.GONE)
 
         // A local number with a space is accepted; the assertion on phoneNumber below shows it
         // normalised with the +91 prefix.
@@ -56,8 +57,8 @@
         b.btnVerifyOtp.performClick()
         idle()
         assertTrue(b.tvStatus.text.startsWith("Wrong code"))
-        // A wrong code leaves no signed-in user.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // A wrong code leaves no signed-in user, and the code field stays open for another try.
+        assertStillSigningIn(auth, b, View.VISIBLE)
 
         b.etOtp.setText(code)
         b.btnVerifyOtp.performClick()
@@ -71,13 +72,52 @@
     fun aMalformedNumberIsRefusedWithTheServiceMessage() {
         // An empty intent is enough to open the sign-in screen directly.
         val auth = launch(PhoneAuthActivity::class.java, Intent()).get()
-        val b = ActivityPhoneAuthBinding.bind(auth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = bindingOf(auth)
         b.etPhone.setText("+12")
         b.btnSendOtp.performClick()
         idle()
         // The auth service's message is shown as the phone field's error, and the code field stays
         // hidden.
         assertEquals("The format of the phone number provided is incorrect.", b.tilPhone.error)
-        assertEquals(View.GONE, b.tilOtp.visibility)
+        assertStillSigningIn(auth, b, View.GONE)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val auth = launch(PhoneAuthActivity::class.java, Intent()).get()
+        val b = bindingOf(auth)
+        b.etPhone.setText("+12")
+        b.btnSendOtp.performClick()
+        idle()
+        assertStillSigningIn(auth, b, View.GONE)
+
+        // The corrected number is typed with its country code, which must not be added again.
+        b.etPhone.setText("+919876500002")
+        b.btnSendOtp.performClick()
+        idle()
+        assertEquals(View.VISIBLE, b.tilOtp.visibility)
+
+        b.etOtp.setText(lastSentCode())
+        b.btnVerifyOtp.performClick()
+        idle()
+        assertEquals("+919876500002", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertTrue(auth.isFinishing)
+    }
+
+    /**
+     * The binding is attached to the first child of the content view, which is the screen's
+     * inflated layout.
+     */
+    private fun bindingOf(auth: Activity): ActivityPhoneAuthBinding =
+        ActivityPhoneAuthBinding.bind(auth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** A refusal signs nobody in and keeps the screen open, with the code field as [codeField]. */
+    private fun assertStillSigningIn(auth: Activity, b: ActivityPhoneAuthBinding, codeField: Int) {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertFalse(auth.isFinishing)
+        // Peeking leaves the started activities in place for later assertions.
+        assertEquals(null, shadowOf(auth).peekNextStartedActivity())
+        assertEquals(codeField, b.tilOtp.visibility)
     }
 }
